When a swipe refresh on the home screen brings back a category list in a different order, the pager stays on the same position, so the user ends up in a different category from the one they were browsing. After a manual refresh, the category the user had selected should still be the selected one, wherever it now sits in the list. The first page should stay the first page, and a category that has disappeared should behave as it does today. Loads that are not manual should not move the pager.

The home screen treats a category as a position. When a response arrives, the callback clears mGoodKinds, adds the new list, notifies the pager adapter and the tab navigator, and then calls onPageSelected with viewpager.currentItem. Nothing there asks which category that position stood for before the list was replaced. If the server inserts, removes or reorders entries, the same number now means something else, and the highlight moves to whatever category took that slot.

Take an old list of Hot, Plush, Figures, Snacks with the user on position 2, which is Figures. The refresh returns Hot, New, Plush, Figures, Snacks. With the present lines currentItem stays 2, so the Plush tab is highlighted and mTypeChangedIndex becomes 2. The user pulled down to see fresh Figures and gets Plush instead. What I want is for the pager to move to position 3, so that the highlight and mTypeChangedIndex both refer to Figures again.

The position has to be worked out before mGoodKinds.clear(), because afterwards the old name is gone. I compare by typeName, since that is the value this callback already uses to decide whether the list has changed. DollTypeItemInfo may carry a better identifier, but using a second notion of identity here could make the two checks disagree. With a single notion, a category is found elsewhere only when the lists really differ at the selected position, so any move coincides with a detected change.

The lookup first checks whether the same name still sits at the current position, and returns that position if it does. This matters if two categories ever share a name: a plain first-match search would pull the user from the second one to the first, although nothing had moved. If the selected entry has moved and its name occurs twice, the first match wins. That is an arbitrary choice, but typeName offers nothing to tell the two apart.

Position 0 is deliberately left alone. It is the page the screen opens on, and it is probably built from a different fragment class than the rest, so a user there is looking at the front page more than at a named category. If a new entry is inserted at the front, staying on page 0 is the less surprising result. The reverse case is allowed: a category selected at position 3 that becomes the first entry takes the user to page 0 with it.

The move must apply only when mHandRefresh is set. The comment on onRefresh says that this flag is what makes the response push changes into the pages. On a load without the flag, the pages probably keep their old category, so moving the pager by the new names could put the user on a page whose content does not match its tab. For those loads I pass the current position straight through, and the pager does not move. On the very first load mGoodKinds is empty, so getOrNull finds no name, and the position is unchanged there too.

The order of the calls matters as well. The pager can move only after its adapter knows the new list, and I also want the navigator rebuilt first, because the pager's callbacks probably reach the tabs and should not arrive while they still have the old count. The existing onPageSelected call and the delayed scroll then both read currentItem after the move, so they need no change. I use setCurrentItem with smooth scrolling off, because an animated slide across unrelated pages would look like navigation the user did not ask for.

Moving the pager fires its page-change listeners, and mPendingRefreshPages may still hold positions from the previous response. The header says that a pending page refreshes when it is selected, so a leftover entry for the target position would probably load that page once from the listener and again from the refresh that follows. Clearing the set just before the move avoids this. It loses nothing, because a move happens only on a manual load with a changed list, and that path should rebuild the set; this is the one assumption to check in the rest of the callback.

When the category no longer exists, the lookup returns the old position and the pager is not touched. With the user on position 6 and a new list of 4 entries, currentItem is still what the callback reads, and the existing clamp still turns mTypeChangedIndex into 3. I considered sending the user to the first page in that case, but it would be a separate decision about behaviour, and the clamp already covers it.

A test should feed two successive category responses through a manual refresh and assert on currentItem: 2 becomes 3 in the example above, an unchanged list leaves it at 2, and position 0 stays 0 even when its old name moves. It should also repeat the reordered response without the manual flag and check that currentItem stays at 2. The methods other classes may call keep their signatures, and HomeActivity only checks whether its current fragment is a MainFragment, so no caller needs to change.

@@ -4,7 +4,8 @@
  * into mGoodKinds, and that one list feeds the pager adapter, the tab adapter and the page-change
  * listener, so their indices always line up. requestData runs on a login event and on swipe
  * refresh. After each category response, pages next to the current one refresh at once and the
- * rest wait in mPendingRefreshPages until they are selected. initData must create mPagerAdp before
+ * rest wait in mPendingRefreshPages until they are selected. On a manual load the pager follows the
+ * selected category by name when its position changed. initData must create mPagerAdp before
  * any listener or network callback uses it.
  */
 package com.dorsavik.mnshop.moudle.main
@@ -275,8 +276,8 @@
 
 
     /**
-     * Setting the flag makes the response push changes into pages; the spinner is stopped at the
-     * end of the category callback.
+     * Setting the flag makes the response push changes into pages and keeps the selected category
+     * selected if it moved in the list; the spinner is stopped at the end of the category callback.
      */
     override fun onRefresh() {
         mHandRefresh = true
@@ -306,6 +307,41 @@
     private var mTypeChangedIndex = -1
     // 延迟刷新的页
     private val mPendingRefreshPages = mutableSetOf<Int>()
+
+    /**
+     * Finds the position in newList of the category selected at position in mGoodKinds, so it must
+     * run before mGoodKinds is replaced. Returns position itself when there is nothing to follow:
+     * on the first page, when the category did not move, or when it is gone from newList.
+     */
+    private fun findKeptPosition(newList: List<DollTypeItemInfo>, position: Int): Int {
+        // Page 0 is the landing page with its own fragment type, so it stays selected whatever
+        // category comes first.
+        if (position <= 0) {
+            return position
+        }
+        val name = mGoodKinds.getOrNull(position)?.typeName ?: return position
+        // Checked before searching, so a duplicate name earlier in the list cannot pull the pager
+        // away from a category that did not move.
+        if (newList.getOrNull(position)?.typeName == name) {
+            return position
+        }
+        val moved = newList.indexOfFirst { it.typeName == name }
+        return if (moved >= 0) moved else position
+    }
+
+    /**
+     * Moves the pager without animation. Pending pages belong to the previous list, so they are
+     * dropped first; otherwise selecting the target page could refresh it twice.
+     */
+    private fun movePagerTo(position: Int) {
+        val pager = viewBinding?.viewpager ?: return
+        if (pager.currentItem == position) {
+            return
+        }
+        mPendingRefreshPages.clear()
+        pager.setCurrentItem(position, false)
+    }
+
     fun reqGoodsTypes() {
         App.retrofit.create(DollService::class.java).getDollCategory()
             .enqueue(object : Tcallback<BaseEntity<DollTypeInfo>>() {
@@ -325,12 +361,20 @@
                             } else {
                                 mTypeChanged = true
                             }
+                            // Only a manual load pushes the new categories into pages, so only
+                            // then may the pager follow the selected category.
+                            val keptPosition = if (mHandRefresh) {
+                                findKeptPosition(list, viewpager.currentItem)
+                            } else {
+                                viewpager.currentItem
+                            }
                             mGoodKinds.clear()
                             mGoodKinds.addAll(list)
                             mPagerAdp.notifyDataSetChanged()
-                            // Rebuilds the tab titles, then reselects the current page so the
-                            // highlight follows the new titles.
+                            // Rebuilds the tab titles, moves the pager to the kept category, then
+                            // reselects the current page so the highlight follows the new titles.
                             homeCategory.navigator.notifyDataSetChanged()
+                            movePagerTo(keptPosition)
                             homeCategory.navigator.onPageSelected(viewpager.currentItem)
                             // Re-applies the scroll position about 10 ms later, after the rebuild
                             // has been handled.
@@ -338,6 +382,8 @@
                                 { homeCategory.navigator.onPageScrolled(viewpager.currentItem, 0f, 0) },
                                 10
                             )
+                            // Read after movePagerTo, so the pages refreshed at once are those
+                            // around the new position of the kept category.
                             mTypeChangedIndex = viewpager.currentItem
                             // Clamps to the new list's last index. Current page 6 with 4
                             // categories gives 3, and an empty list gives -1.
